The errand tests can only speak to the stand-in server as the one user the app is signed in as. Every request carries the app's saved session, and any refusal by the server fails the test on the spot. So a test cannot bring in a second person, such as a runner who takes the order or another customer with a wallet and addresses, without signing the app itself out. It also cannot check that the server turns a request down. The shared test base should offer both, and the app's own sign-in must stay untouched while the other user acts.

Today every request that does not go through a screen goes through `post`. It builds the form body from the given name/value pairs and always appends `user_id` and `user_token`, taken from `SharedUtil.getString("userid")` and `SharedUtil.getString("usertoken")`. It posts that, parses the answer and asserts that `State` is `"Success"`, using the answer's `info` as the failure message, then returns `data`. `signIn`, `topUp` and `savedAddress` are thin layers over it. All of them therefore act as whoever the app is signed in as at that moment.

That is the whole gap. An errand has two sides: someone places it and someone else runs it. The class comment speaks of "requests to the stand-in as another device would send them", but a different device would hold a different session. With the present helpers, the only way to get a second user is to call `signIn` again. That calls `SaveUserInfo`, which replaces the app's session, so the screen under test suddenly belongs to someone else. The second gap is the hard assertion inside `post`. A test that wants to pin down a refusal, such as taking one's own order or paying with an empty wallet, has no helper that returns the refusal. It would have to repeat the whole connection code.

I want the session to be a parameter of the request rather than something read inside it. The connection code moves into one private `send(url, userId, userToken, fields...)` that returns the whole answer as a `JSONObject`. Two small readers sit on top of it. `dataOf` keeps exactly today's assertion and returns `data`. `infoOf` asserts `State` is `"Fail"` and returns `info`. `post` becomes `dataOf(send(url, <app session>, fields))`, so its callers get the same string and the same failure message as today. Beside it, a static `refused` posts with the app's session and returns what the server says when it says no.

For the second user I add a small nested class, `Other`, made by `another(nick)`. It holds that user's `id`, `token`, `phone` and `nick`, and it never touches `SharedUtil`. Its `post` and `refused` call `send` with its own id and token. It also gets the same conveniences the app's user has: `topUp`, `savedAddress`, and `orders()`, which is just `ordersOf(id)`. Inside the nested class the unqualified `post` resolves to the instance method, so `topUp` and `savedAddress` there naturally act as that user.

Another way would be to swap `userid`/`usertoken` in `SharedUtil` around each call as the second user. I am not doing that, because `SaveUserInfo` probably stores more than those two keys (nick, phone, and so on). A swap that restores only two keys would leave the app half one user and half another. A swap also breaks as soon as a screen reads the session while the test is acting as the other user. An explicit session on the request avoids all of that.

Registration is the one piece both users share, so it becomes a private `register(phone, nick, userId, userToken)`. It performs the SMS check and `regWithPhone` in the same order as now, with `StandInServer.lastCode(phone)` still read after the check has been sent, and returns the data. `signIn` calls it with the app's current session, as its two `post` calls did before, then saves the session and returns the id exactly as before. `another` calls it with empty strings for the session. Passing empty strings rather than null matters, because `URLEncoder.encode` would throw on null. The body then ends with `user_id=&user_token=`, which is what a freshly installed phone with no session would send.

`another` reads `user_id` and `user_token` from the registration data. The id is certain, since `signIn` already reads it. The token is probably there under that name, since it is what `SaveUserInfo` must keep for the app to send `user_token` later. If the key were missing, `getString` would throw a `JSONException` naming it, which is a clear failure rather than a silent one.

To keep the two users' conveniences from drifting apart, I pull out the two pieces they share. `alipayPaid` takes the order string from `fillWithAlipay` and marks its `out_trade_no` paid, with the same regex as now. `addressFields` builds the address form: receiver, phone, addr, gps, city 410100, 金水区, empty township and detail. The outer `topUp` and `savedAddress` keep their signatures and results. Only their bodies now call these helpers, and passing the `String[]` to the varargs `post` yields the same body order as before.

Take an example. `savedAddress("张三", "13800000001", "花园路88号", "113.681200,34.790100")` sends the same fields in the same order as today, followed by the app's `user_id` and `user_token`, and returns the same `addr_id`. With `Other runner = another("小王")`, the call `runner.savedAddress(...)` sends the same address fields, but with the runner's id and token appended, so the address is stored under the runner. The app's `userid` in `SharedUtil` is still the one `signIn("小明")` saved.

Now the refusal side. Suppose the server answers `{"State":"Fail","info":"余额不足"}`. Under the present lines `post` fails the test with the message "余额不足". Under the new lines `post` behaves the same, while `refused(...)` returns "余额不足" for the test to compare. If the server instead answers `{"State":"Success","data":"..."}` to `refused`, the test fails with "the server took it: ..." followed by the data. So a test that expects a no cannot pass by accident.

There are edge cases. `newPhone` is random, so two users in one test could in principle get the same number. The chance is one in a hundred million per pair, so I leave that alone rather than add a registry. `ordersOf` still copies the store's orders under its lock, and `Other.orders()` only delegates to it, so it needs no new locking. The `Other` constructor is private so that instances only come from a real sign-up and always carry a session the server issued.

Callers see no difference. `signIn`, `topUp`, `savedAddress`, `post` and `ordersOf` keep their names, parameters, return values and failure messages. `post(url, fields)` is still called through directly from other tests, and it still returns the answer's data. The screen helpers below are untouched. The class comment, which promises requests "as another device would send them", gets a few words about the second user's own session and about refused requests, so it stays true.

The tests that should come next are worth naming. One is an order placed through the app and then taken by `another(...)`, with the app's screen showing it as taken. Another checks that after `another` signs up, `SharedUtil.getString("userid")` still equals the id `signIn` returned. A third has `refused` return the server's info for a request the server must turn down, such as the app's user trying to run their own order. Together these pin down that the session really is per user and that refusals come back as text instead of failing inside the helper.

@@ -42,8 +42,9 @@
 
 /**
  * What the errand tests share: a signed-in user at a place in 郑州 (the location and the local city
- * table the app keeps), requests to the stand-in as another device would send them, and steps
- * between screens (click, open the started screen, hand its result back).
+ * table the app keeps), requests to the stand-in as another device would send them (with the app's
+ * session, or as another user with a session of their own; taken or refused), and steps between
+ * screens (click, open the started screen, hand its result back).
  */
 public abstract class ErrandTestBase extends AppTestBase {
 
@@ -70,25 +71,50 @@
      * saves the session as the app's sign-in does; returns the user id.
      */
     static String signIn(String nick) throws Exception {
-        String phone = newPhone();
-        post(Http.checkMSG, "phone", phone, "key", "register");
-        String data = post(Http.regWithPhone, "phone", phone, "code", StandInServer.lastCode(phone),
-                "password", MD5Util.MD5encode("123456"), "nick", nick);
+        String data = register(newPhone(), nick, SharedUtil.getString("userid"), SharedUtil.getString("usertoken"));
         new UserUtil(MyApp.getInstance()).SaveUserInfo(data, 0);
         return new JSONObject(data).getString("user_id");
     }
 
+    /**
+     * Signs a new user up with the phone through the server (code by SMS, password as the app
+     * hashes it), sending that session along; returns the answer's data.
+     */
+    private static String register(String phone, String nick, String userId, String userToken) throws Exception {
+        dataOf(send(Http.checkMSG, userId, userToken, "phone", phone, "key", "register"));
+        return dataOf(send(Http.regWithPhone, userId, userToken, "phone", phone, "code", StandInServer.lastCode(phone),
+                "password", MD5Util.MD5encode("123456"), "nick", nick));
+    }
+
+    /**
+     * Signs up another user, as a phone of their own would with no session yet; the app's sign-in
+     * stays as it is.
+     */
+    static Other another(String nick) throws Exception {
+        String phone = newPhone();
+        JSONObject data = new JSONObject(register(phone, nick, "", ""));
+        return new Other(data.getString("user_id"), data.getString("user_token"), phone, nick);
+    }
+
     /** The signed-in user pays money into the wallet by Alipay, and Alipay says it was paid. */
     static void topUp(String money) throws Exception {
-        String order = post(Http.fillWithAlipay, "price", money);
+        alipayPaid(post(Http.fillWithAlipay, "price", money));
+    }
+
+    /** Alipay says the top-up of that order (its out_trade_no) was paid. */
+    private static void alipayPaid(String order) throws Exception {
         StandInServer.markPaid(order.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
     }
 
     /** Saves an address of the signed-in user, as an earlier AddAddressAc did; returns its addr_id. */
     static String savedAddress(String receiver, String phone, String addr, String gps) throws Exception {
-        return new JSONObject(post(Http.addUserAddr, "receiver", receiver, "phone", phone, "addr", addr,
-                "gps", gps, "city_id", "410100", "district_name", "金水区", "township", "", "detail", ""))
-                .getString("addr_id");
+        return new JSONObject(post(Http.addUserAddr, addressFields(receiver, phone, addr, gps))).getString("addr_id");
+    }
+
+    /** The fields of an address in 金水区 of 郑州, as AddAddressAc sends them. */
+    private static String[] addressFields(String receiver, String phone, String addr, String gps) {
+        return new String[]{"receiver", receiver, "phone", phone, "addr", addr,
+                "gps", gps, "city_id", "410100", "district_name", "金水区", "township", "", "detail", ""};
     }
 
     /**
@@ -96,13 +122,26 @@
      * answer's data; a Fail answer fails the test.
      */
     static String post(String url, String... fields) throws Exception {
+        return dataOf(send(url, SharedUtil.getString("userid"), SharedUtil.getString("usertoken"), fields));
+    }
+
+    /**
+     * POSTs the fields (name, value, ...) with the signed-in session to the URL and returns the
+     * info of the answer, which must be a Fail: what the server says when it refuses.
+     */
+    static String refused(String url, String... fields) throws Exception {
+        return infoOf(send(url, SharedUtil.getString("userid"), SharedUtil.getString("usertoken"), fields));
+    }
+
+    /** POSTs the fields (name, value, ...) with that session to the URL; returns the whole answer. */
+    private static JSONObject send(String url, String userId, String userToken, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         String[] all = new String[fields.length + 4];
         System.arraycopy(fields, 0, all, 0, fields.length);
         all[fields.length] = "user_id";
-        all[fields.length + 1] = SharedUtil.getString("userid");
+        all[fields.length + 1] = userId;
         all[fields.length + 2] = "user_token";
-        all[fields.length + 3] = SharedUtil.getString("usertoken");
+        all[fields.length + 3] = userToken;
         for (int i = 0; i < all.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(all[i]).append('=').append(URLEncoder.encode(all[i + 1], "UTF-8"));
         }
@@ -116,9 +155,19 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(bytes);
         }
-        JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
+        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /** The answer's data; a Fail answer fails the test with its info. */
+    private static String dataOf(JSONObject answer) throws Exception {
         assertEquals(answer.optString("info"), "Success", answer.getString("State"));
         return answer.getString("data");
+    }
+
+    /** The info of the answer; a Success answer fails the test, since the server was to refuse. */
+    private static String infoOf(JSONObject answer) throws Exception {
+        assertEquals("the server took it: " + answer.optString("data"), "Fail", answer.getString("State"));
+        return answer.optString("info");
     }
 
     /** The store's orders placed by the user (under the store's lock), oldest first. */
@@ -130,6 +179,53 @@
                 if (userId.equals(o.get("release_id"))) mine.add(new LinkedHashMap<>(o));
             }
             return mine;
+        }
+    }
+
+    /**
+     * Another user on a phone of their own (the runner who takes an order, a second customer):
+     * signed up through the server as the app's user is, but with a session of their own, so the
+     * app's sign-in stays as it is.
+     */
+    static final class Other {
+        final String id;
+        final String token;
+        final String phone;
+        final String nick;
+
+        private Other(String id, String token, String phone, String nick) {
+            this.id = id;
+            this.token = token;
+            this.phone = phone;
+            this.nick = nick;
+        }
+
+        /**
+         * POSTs the fields (name, value, ...) with this user's session to the URL and returns the
+         * answer's data; a Fail answer fails the test.
+         */
+        String post(String url, String... fields) throws Exception {
+            return dataOf(send(url, id, token, fields));
+        }
+
+        /** POSTs the fields with this user's session and returns the info of the Fail answer. */
+        String refused(String url, String... fields) throws Exception {
+            return infoOf(send(url, id, token, fields));
+        }
+
+        /** This user pays money into their wallet by Alipay, and Alipay says it was paid. */
+        void topUp(String money) throws Exception {
+            alipayPaid(post(Http.fillWithAlipay, "price", money));
+        }
+
+        /** Saves an address of this user; returns its addr_id. */
+        String savedAddress(String receiver, String phone, String addr, String gps) throws Exception {
+            return new JSONObject(post(Http.addUserAddr, addressFields(receiver, phone, addr, gps))).getString("addr_id");
+        }
+
+        /** The store's orders this user placed, oldest first. */
+        List<Map<String, Object>> orders() {
+            return ordersOf(id);
         }
     }
 
